Shared links on every platform should arrive clean. The WeChat and Moments shares try to strip the escaped line-break text from the share URL and rewrite the portal host in the URL and image, but none of it takes effect. The rewritten strings are thrown away, and the share parameters are read from the stored entity anyway. QQ and Weibo never get any cleanup.

Weibo posts also glue the link directly onto the content, and print "null" when either part is missing.

The goal is one cleanup of the incoming link and image that every platform uses, and readable Weibo post text.

Today the activity reads four extras in onCreate, `shareTitle`, `shareUrl`, `shareContent` and `shareImg`, and copies them straight into `mEntity`. All four share methods take their values from `mEntity`. That entity is therefore the single source of truth for what leaves the app.

The two WeChat methods, `shareWechat` and `shareWechatMoments`, each open with the same three blocks of fixups. The first removes the text `\r\n` from `shareUrl`. The other two rewrite the portal host in `shareImg` and in `shareUrl`.

These blocks do nothing, for two separate reasons. First, `String.replace` returns a new string, and the result is never assigned, so `shareUrl` and `shareImg` keep their original values. Second, even with an assignment, the fields are not what gets shared. The params are filled from `mEntity.getImgurl()` and `mEntity.getDonwlLoadUrl()`, and `mEntity` received its values in onCreate, before any click. The cleanup is dead code twice over. QQ and Weibo do not even attempt it.

Take a concrete case. The URL extra ends in the four characters backslash, r, backslash, n, which is exactly what the Java literal `"\\r\\n"` matches.
- Today, `contains` is true and `replace` runs, but the result is discarded.
- `params.setTitleUrl` then receives the URL with the trailing backslash sequence still attached on every platform, and `setUrl` does too on every platform but QQ.
- The same holds for an image URL on the portal host: all four platforms send it unchanged.

The fix I want is to clean the link and the image URL once, at the point where they enter the activity. Whatever is stored in `mEntity` is then already correct, and every platform shares it without further effort.

I will add a private helper, `cleanLink`, and pass both URL extras through it in onCreate before they reach `shareUrl`, `shareImg` and the entity setters. The three dead blocks in each WeChat method can then go entirely. They duplicate each other and would only mislead the next reader into thinking the cleanup happens there.

I considered the alternative the current code hints at: keep the per-method blocks, assign the `replace` results, and copy the cleaned fields into the params. That would repeat the logic in four places, since QQ and Weibo would need it too. It would also leave `mEntity` holding dirty values while the params hold clean ones, and the log line in `shareWechat` would print something other than what is sent. Cleaning at the source avoids all of that.

Inside `cleanLink`, a null or empty link is returned as it is, so an absent extra still becomes null in the entity. The onCreate comment about missing extras therefore stays true. Otherwise the helper does four things:
- It removes the escaped `\\r\\n` text, as the old code intended.
- It also removes real carriage returns and newlines. A link with a real line break is just as broken as one with the escaped text, and the old check never caught it.
- It trims surrounding whitespace.
- It applies the same portal host rewrite the WeChat blocks attempted, with the same two literal strings.

One small widening is deliberate: the escaped-break removal now also applies to the image URL. The old code only targeted `shareUrl` for that. A line break is never valid inside an image URL, so stripping it there is harmless.

With the same example input as before, the URL extra ending in the escaped break now becomes the bare URL. It is stored in `shareUrl` and in the entity's download URL. `shareQQ` sends it as the title URL, and both WeChat methods send it as URL and title URL. Weibo uses it as title URL, URL and text suffix. For an image URL on the portal host, `shareImg` and the entity's image URL hold the rewritten address, and every platform's `setImageUrl` receives it.

The Weibo text is a separate weakness in the same content-preparation path. Today `params.setText(mEntity.getContent() + mEntity.getDonwlLoadUrl())` concatenates with no separator, and Java writes a null part as the text null. Examples under the present lines:
- Content "abc" with link "def" gives "abcdef".
- A missing content with link "def" gives "nulldef".

I will move the composition into `buildSinaText`, which joins content and link with a single space and leaves out any part that is null or empty. The same inputs then give:
- "abc def" for content "abc" and link "def".
- "def" when the content is missing.
- "abc" when the link is missing.
- An empty string when both are missing.

A space is the least intrusive separator that still lets Weibo recognise the link as its own token. The comment above `setText` documents the old concatenation and has to be rewritten to match.

Some things stay as they are on purpose:
- The null checks on `mEntity` in the WeChat methods remain.
- The unguarded access in `shareSina` remains, and `buildSinaText` reads `mEntity` the same way.
- Share types, site URL, listener registration and the callback-to-message mapping are untouched.
- Title and content text are not modified.

The `mEntity` field comment should now say that its links are already cleaned. Someone adding a fifth platform then knows not to clean them again.

Callers are unaffected in what they pass. `MyVideoActivity` and `WelcomeActivity` build an intent for this activity with the same extra names, and those names do not change. What they will notice is that shared links and images no longer carry stray line breaks, the portal host rewrite applies on every platform, and Weibo posts read "content link" without null. The onCreate log line will also print the cleaned URL rather than the raw extra.

A test should pin down `cleanLink` with these cases:
- null stays null, and the empty string stays empty.
- A URL ending in the escaped text `\r\n` loses it.
- A URL containing a real newline loses it.
- Surrounding spaces are trimmed.
- A URL on the portal host is rewritten while a URL on any other host is left alone.

For `buildSinaText`, a test should cover all four combinations of present and missing content and link, asserting the exact strings above. An activity-level test should also check that the `mEntity` values after onCreate are the cleaned ones, since that is the property the whole change depends on.

@@ -56,7 +56,8 @@
     private String shareUrl;
     /**
      * Holds the values that all four share methods read; it is created in onCreate, so it is
-     * non-null whenever a share method runs after creation.
+     * non-null whenever a share method runs after creation. Its link and image URL are cleaned
+     * by cleanLink in onCreate, so the share methods use them as they are.
      */
     private ShareEntity mEntity;
     private ImageView mShare_quan, mShare_sina, mShare_qq, mShare_close, mShare_weixin;
@@ -111,10 +112,11 @@
         mEntity = new ShareEntity();
         Intent intent = getIntent();
         shareTitle = intent.getStringExtra("shareTitle");
-        shareUrl = intent.getStringExtra("shareUrl");
+        // Both URLs are cleaned once here, so every platform shares the same usable links.
+        shareUrl = cleanLink(intent.getStringExtra("shareUrl"));
         Log.i("share", "shareUrl---->" + shareUrl);
         shareContent = intent.getStringExtra("shareContent");
-        shareImg = intent.getStringExtra("shareImg");
+        shareImg = cleanLink(intent.getStringExtra("shareImg"));
         mEntity.setTitle(shareTitle);
         mEntity.setContent(shareContent);
         mEntity.setImgurl(shareImg);
@@ -122,6 +124,37 @@
         // most also use it as the page URL.
         mEntity.setDonwlLoadUrl(shareUrl);
         Log.i("share", "title-->" + shareTitle + "  content-->" + shareContent + "  img---->" + shareImg + "  url--->" + shareUrl);
+    }
+
+    /**
+     * Cleans a URL read from the intent before it is stored in mEntity: line breaks, whether real
+     * or written as the escaped text \r\n, are dropped, surrounding whitespace is trimmed and the
+     * portal host is rewritten to the portal address. A null or empty URL is returned as it is.
+     */
+    private String cleanLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        String cleaned = link.replace("\\r\\n", "").replace("\r", "").replace("\n", "").trim();
+        cleaned = cleaned.replace("portal.example", "203.0.113.10/portal");
+        return cleaned;
+    }
+
+    /**
+     * Builds the Weibo post text from mEntity: the content and the link joined by one space. A null
+     * or empty part is left out, so content "abc" and link "def" give "abc def", a missing content
+     * gives "def", a missing link gives "abc", and when both are missing the text is empty.
+     */
+    private String buildSinaText() {
+        String content = mEntity.getContent();
+        String link = mEntity.getDonwlLoadUrl();
+        if (TextUtils.isEmpty(content)) {
+            return TextUtils.isEmpty(link) ? "" : link;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return content;
+        }
+        return content + " " + link;
     }
 
     void initView() {
@@ -189,21 +222,6 @@
     private void shareWechatMoments() {
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         WechatMoments.ShareParams params = new WechatMoments.ShareParams();
-        if (!TextUtils.isEmpty(shareUrl)) {
-            if (shareUrl.contains("\\r\\n")) {
-                shareUrl.replace("\\r\\n", "");
-            }
-        }
-        if (!TextUtils.isEmpty(shareImg)) {
-            if (shareImg.contains("portal.example")) {
-                shareImg.replace("portal.example", "203.0.113.10/portal");
-            }
-        }
-        if (!TextUtils.isEmpty(shareUrl)) {
-            if (shareUrl.contains("portal.example")) {
-                shareUrl.replace("portal.example", "203.0.113.10/portal");
-            }
-        }
 
         // When mEntity is null, params carries only the share type and site URL set below.
         if (null != mEntity) {
@@ -225,21 +243,6 @@
     private void shareWechat() {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Wechat.ShareParams params = new Wechat.ShareParams();
-        if (!TextUtils.isEmpty(shareUrl)) {
-            if (shareUrl.contains("\\r\\n")) {
-                shareUrl.replace("\\r\\n", "");
-            }
-        }
-        if (!TextUtils.isEmpty(shareImg)) {
-            if (shareImg.contains("portal.example")) {
-                shareImg.replace("portal.example", "203.0.113.10/portal");
-            }
-        }
-        if (!TextUtils.isEmpty(shareUrl)) {
-            if (shareUrl.contains("portal.example")) {
-                shareUrl.replace("portal.example", "203.0.113.10/portal");
-            }
-        }
         if (null != mEntity) {
             params.setImageUrl(mEntity.getImgurl());
             params.setTitle(mEntity.getTitle());
@@ -266,9 +269,8 @@
         params.setImageUrl(mEntity.getImgurl());
         params.setTitle(mEntity.getTitle());
         params.setTitleUrl(mEntity.getDonwlLoadUrl());
-        // The link is appended to the content with no separator; for example, content "abc" and
-        // link "def" give the text "abcdef", and a null part is written as "null".
-        params.setText(mEntity.getContent() + mEntity.getDonwlLoadUrl());
+        // The post text is the content and the link joined by a space; a missing part is left out.
+        params.setText(buildSinaText());
         params.setUrl(mEntity.getDonwlLoadUrl());
         sina.setPlatformActionListener(this);
         sina.share(params);
